The color picker only works when the starting color is one of the palette's hex entries. If the item's current color is anything else, no swatch is checked and the grid scrolls to the first swatch as if it were selected. Once the user taps a palette color, the original color can no longer be chosen. When the starting color is outside the palette, the picker should show it as its own swatch ahead of the palette entries, checked and scrolled to. It should stay there after other taps so the user can pick it again.

Today the adapter treats the palette of hex strings as the complete set of choices. The constructor runs getPositionOfColor over colorArray and stores the first index whose parsed value equals the starting color. When nothing matches, that method returns 0. selectColorPosition is documented to be 0 in that case, and scrollCurPosition then scrolls to the first swatch. The checked state is computed per bind by comparing selectColor with the parsed value at that position. A starting color that is not in the palette therefore checks nothing, while the list still scrolls to the first entry as if it were the selection.

That is misleading, but the bigger problem is that the original color is lost. A tap stores the tapped swatch's value in selectColor, passes it to calendarColorAdapterCallback and rebinds the old and new cells. Nothing keeps the starting color, and no cell can produce it again, because every bound color comes from colorArray. The item's color is probably set elsewhere, for example by saved data or a default that is not in the palette. A user who opens the picker and taps around cannot get back to what they had.

I want a color that is missing from the palette to get its own swatch at position 0, in front of the palette entries. It is checked and scrolled to on open. It stays in the grid after other taps, so tapping it sends the original color back through the callback.

I see two other options and reject both. The first is to put a hex string for the missing color into colorArray. But colorArray is the caller's list: CalEditColorView builds it and hands it in. Mutating it would change the caller's data, and I would also need the inverse of AndroidUtils.hexStrToInt, which nothing here uses. The second is to keep the starting color only in memory and show no cell for it. That does not let the user see or re-pick it. An adapter-side offset leaves the caller's list untouched and keeps the extra color as a plain int.

The mechanism is to stop reading colorArray directly by adapter position. I add two final fields, customColor and hasCustomSwatch, set once in the constructor. A small getPaletteOffset returns 1 while the extra swatch exists and 0 otherwise. getColorAt maps an adapter position to a color: position 0 with the extra swatch returns customColor, and any other position parses colorArray at position minus the offset. The bind and the click listener both call getColorAt instead of indexing colorArray. getItemCount returns colorArray.size() plus the offset.

getPositionOfColor has to change its answer for "not found". Returning 0 cannot be told apart from a real match at index 0. I make it return -1, which is safe because the method is private and only the constructor calls it. The constructor then sets hasCustomSwatch when the result is negative and sets selectColorPosition to 0 in that case, which is now exactly where the extra swatch sits. Otherwise it stores the found index. With no offset, that index is already the adapter position. The comment that says getPositionOfColor must run after colorArray is assigned stays true and stays in place.

The checked logic does not need restructuring. It already compares selectColor with the bound color by equality, and the extra swatch's color goes through the same comparison. After a tap on a palette entry, selectColor takes that entry's value and the extra swatch rebinds unchecked. It is rebound because selectColorPosition held 0 and the listener calls notifyItemChanged on the old position. The same local-copy trick in the listener keeps working, because both the old and the new position are adapter positions.

Here is an example. Take a palette of red, green and blue hex strings and a starting int that matches none of them. Today getItemCount is 3, selectColorPosition is 0, no cell is checked and the scroll lands on unchecked red. Tapping blue at position 2 sends blue to the callback, and from then on the original color cannot be produced. With the change, getItemCount is 4 and position 0 paints the starting color, checked. Red, green and blue move to positions 1, 2 and 3, and the scroll lands on position 0. Tapping blue at position 3 sends blue and rebinds 0 and 3, so the extra swatch stays visible and unchecked. Tapping position 0 afterwards sends the original int back through the callback.

The other example is a starting color equal to green's parsed value. getPositionOfColor returns 1, hasCustomSwatch is false and the offset is 0. getColorAt then reads colorArray at the same index the old code read, and getItemCount is the list size. Behaviour for every color that is already in the palette stays identical: same count, same checked cell, same scroll target, same callback values.

Now the edge cases. With an empty colorArray, the old code had zero items and scrolled to position 0 of an empty list. With the change, any starting color is "not found", so there is one cell showing that color, checked. That is the intended outcome, and it is the one difference callers will notice besides the extra cell in general. If the starting color is the value the bind gives the grey frame (rgb equal to -1), the extra swatch goes through the same check and gets the grey selector frame too, since the frame choice reads the same rgb local. Duplicate entries in the palette behave as before, because matching is still by equality and the extra swatch only appears when no entry matches.

One thing still to check is the grid decoration. setWidthHeight_InViewHold receives the adapter position. It probably derives the column from the position and the span count, so shifting the palette by one cell should only shift which column each swatch lands in, not break sizing. I pass it the same adapter position as before, so it sees positions 0 through size inclusive. That range is still contiguous and within getItemCount.

Several comments become false and need mending. The file header now mentions the extra swatch and the position-to-color mapping. The selectColorPosition doc now speaks of adapter positions and says that 0 is where the extra swatch sits. The scrollCurPosition doc has to say that "not found" now scrolls to that swatch. The getPositionOfColor doc has to describe the -1 result instead of 0, and the checked-state comment should mention that the extra swatch is compared the same way. The tap-time comments about re-reading the position and rebinding the old and new cells stay accurate.

The callback interface, the public constructor signature and scrollCurPosition keep their names and parameters. CalEditColorView constructs the adapter with its nTextColor and calls scrollCurPosition, and both calls compile and behave as before for in-palette colors. For an out-of-palette nTextColor, the scroll now lands on a checked cell, which is the point of the change.

A test should pin down the following. A starting color present at index k gives getItemCount equal to the list size, with position k checked and the scroll target k. A missing color gives size plus one, position 0 checked, and palette entry i bound at i plus one. A tap on a palette cell rebinds position 0 and the tapped position and reports the entry's value. A later tap on position 0 reports the original starting int. An empty palette gives exactly one checked cell.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of color swatches built from a list of hex strings, checks the swatch whose parsed
- * value equals the selected color, and reports taps through a callback. The constructor turns the
- * starting color into a position with a linear scan. Each bind sizes the cell through the grid
+ * value equals the selected color, and reports taps through a callback. When the starting color is
+ * not in the list, an extra swatch for that color is shown in front of the list entries so the
+ * current color stays visible and can be picked again; every adapter position is turned into a
+ * color through getColorAt. The constructor turns the starting color into a position with a linear
+ * scan. Each bind sizes the cell through the grid
  * decoration, picks a border drawable and paints the swatch. A tap stores the new color and
  * position, calls the callback, and rebinds the previous and the tapped cells so the checked mark
  * moves. scrollCurPosition scrolls to the stored position.
@@ -40,10 +43,21 @@
      */
     private int selectColor;
     /**
-     * Index of the selected swatch, kept for scrolling and so the previously checked cell can be
-     * rebound after a tap; 0 when the starting color is not in the list.
+     * Adapter position of the selected swatch, kept for scrolling and so the previously checked
+     * cell can be rebound after a tap; 0 when the starting color is not in the list, which is where
+     * the extra swatch for that color sits.
      */
     private int selectColorPosition;
+    /**
+     * Starting color kept as its own swatch at position 0 when no entry of colorArray parses to it.
+     * Only meaningful while hasCustomSwatch is true.
+     */
+    private final int customColor;
+    /**
+     * True when the starting color was not found in colorArray; every list entry is then shown one
+     * position later to make room for the extra swatch.
+     */
+    private final boolean hasCustomSwatch;
     private final CalendarColorAdapterCallback calendarColorAdapterCallback;
 
     public CalColorAdapter(CalEditActivity1 mActivity, RecyclerView rv, GridDecorationMargin gridDecorationMargin, ArrayList<String> colorArray, int selectColor, CalendarColorAdapterCallback calendarColorAdapterCallback) {
@@ -53,13 +67,18 @@
         this.colorArray = colorArray;
         this.selectColor = selectColor;
         // Must run after colorArray is assigned, because getPositionOfColor reads it.
-        this.selectColorPosition = getPositionOfColor(selectColor);
+        int listPosition = getPositionOfColor(selectColor);
+        // A color outside the list gets its own swatch in front of the list instead of falling back
+        // to the first entry with nothing checked, so it can still be seen and picked again.
+        this.hasCustomSwatch = listPosition < 0;
+        this.customColor = selectColor;
+        this.selectColorPosition = hasCustomSwatch ? 0 : listPosition;
         this.calendarColorAdapterCallback = calendarColorAdapterCallback;
     }
 
     /**
      * Before any tap this is the position found in the constructor, or 0 if the color was not
-     * found.
+     * found, which is the extra swatch showing that color.
      */
     public void scrollCurPosition() {
         rv.smoothScrollToPosition(selectColorPosition);
@@ -88,7 +107,8 @@
         if(adapterPosition==0){
             Log.d(TAG, "");
         }
-        int rgb = AndroidUtils.hexStrToInt(colorArray.get(adapterPosition));
+        // Goes through getColorAt so the extra swatch and the shifted list entries both resolve.
+        int rgb = getColorAt(adapterPosition);
 
         // A parsed value of -1, which setBackgroundColor draws as opaque white, gets the grey
         // selector frame; every other color gets the black one.
@@ -99,7 +119,7 @@
         }
 
         // Checked by color equality, not by position, so a swatch whose value matches selectColor
-        // is checked wherever it sits in the list.
+        // is checked wherever it sits in the list; the extra swatch is compared the same way.
         holder.ca.setChecked(selectColor == rgb);
 
         holder.iv_color.setBackgroundColor(rgb);
@@ -113,7 +133,8 @@
                 // Position is read again at tap time because the holder may have moved since it
                 // was bound.
                 int adapterPosition = holder.getAdapterPosition();
-                int rgb = AndroidUtils.hexStrToInt(colorArray.get(adapterPosition));
+                // Tapping the extra swatch reports the starting color again.
+                int rgb = getColorAt(adapterPosition);
 
                 calendarColorAdapterCallback.selectColor(rgb);
 
@@ -132,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return colorArray.size();
+        return colorArray.size() + getPaletteOffset();
     }
 
 
@@ -155,9 +176,27 @@
     }
 
     /**
-     * Returns the first index whose parsed value equals the color, or 0 when nothing matches or
-     * the list is empty, so scrolling then goes to the first swatch even though no swatch is
-     * checked.
+     * Number of adapter positions in front of the first list entry: 1 while the extra swatch for a
+     * color outside the list is shown, otherwise 0.
+     */
+    private int getPaletteOffset() {
+        return hasCustomSwatch ? 1 : 0;
+    }
+
+    /**
+     * Color shown at an adapter position. Position 0 is the extra swatch when there is one; every
+     * other position is the parsed list entry once the offset is taken off.
+     */
+    private int getColorAt(int adapterPosition) {
+        if (hasCustomSwatch && adapterPosition == 0) {
+            return customColor;
+        }
+        return AndroidUtils.hexStrToInt(colorArray.get(adapterPosition - getPaletteOffset()));
+    }
+
+    /**
+     * Returns the first index of colorArray whose parsed value equals the color, or -1 when nothing
+     * matches or the list is empty; the constructor then shows the color as an extra swatch.
      */
     private int getPositionOfColor(int color) {
         for (int i = 0; i < colorArray.size(); i++) {
@@ -165,6 +204,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
